The shop tests cover one shop at a time: a named shop, the default shop, one shop carried across a restart, and the refusals. Several cases the plug-in is meant to handle are never exercised. Nothing checks that one player's named and default shops stay apart, or that setting a shop again moves it. Nothing checks that a deletion is kept across a restart, or that a shop is looked up under its owner's name only. The suite should pin these cases down, so that a mixed-up key or a lost save would fail a test.

Every test runs the stub server with `run`, which feeds it scripted lines and collects what it prints. The tests then compare that text against literal message sequences. The named and default tests each set one shop, visit it, delete it and look it up again. The restart test sets one shop in one run and finds it in a second run on the same folder. These cases prove that a single key can be written, read and removed. They prove nothing about how different keys relate to each other.

The most likely mistakes in a shop store sit in those relations. One is a key that ignores the shop name, so every shop of a player lands in one slot. Another is a default shop that shares a slot with the named ones. A third is a lookup keyed only by shop name, so any player's "armas" matches. A fourth is a delete that changes memory but never reaches disk. None of these would break the present tests, because each of them uses a single key. I want cases that fail for each of these mistakes, built only from messages the file already expects: "Loja X setada!", "Teleportado para a loja X!", "Teleportado para a loja de ana!", "Loja X deletada!" and "Loja nao encontrada!", with the "em world x y z 0.0 0.0" line printed when Bia is teleported.

The first new case has Ana set "armas" at 1 2 3, "comida" at 4 5 6 and her default shop at 7 8 9. Bia then visits all three in that order. The expected text is three pairs of lines in a row: Bia at 1.0 2.0 3.0 with the armas message, Bia at 4.0 5.0 6.0 with the comida message, and Bia at 7.0 8.0 9.0 with "loja de ana". Next Ana deletes armas. Bia's lookup of armas gives "Loja nao encontrada!", while comida and the default still lead to 4 5 6 and 7 8 9. If all shops shared one slot, every visit would print 7.0 8.0 9.0 and the string would not match. If a delete cleared the whole player, the last two visits would fail.

I only assert lines that come out one after another with no teleport of Ana's in between. The stub probably prints a location line when Ana herself moves with `tp`. A single long `contains` across Ana's `tp` commands would then depend on that line too. In this first case all of Bia's visits follow Ana's last `tp`, and the deletion sits among Bia's lookups, so the whole sequence can be checked in one string.

The second case sets "armas" at 1 2 3 and then sets it again at 4 5 6. Bia must arrive at 4.0 5.0 6.0, right after Ana's second "Loja armas setada!". That string alone does not prove the old place is gone, so I add an `assertFalse` that no line starting "[bia] em world 1.0 2.0 3.0" appears. I limit it to Bia's prefix because Ana's own teleport to 1 2 3 may well print those coordinates under "[ana]". `assertFalse` is not imported yet, so the static import is part of this work.

The restart test is the natural place for deletions kept on disk. It already proves a shop survives. I extend it with a third run on the same folder, where Ana deletes "casa" and sees "Loja casa deletada!". A fourth run then has Bia look the shop up and get "Loja nao encontrada!". Today a plug-in that deletes only in memory would pass everything: the in-run delete tests see the change, and nothing restarts after a delete. The comment above the test says only the second run proves the save. I reword it to cover the third and fourth runs as well, so it stays true.

The last case is about ownership. Ana sets "armas" at 1 2 3 and nothing else. Bia first asks for "bia armas" and then for Ana's default shop, which gives two "Loja nao encontrada!" lines right after Ana's "Loja armas setada!". Then "ana armas" brings Bia to 1.0 2.0 3.0 with the armas message. A lookup keyed by shop name alone would teleport Bia on the first request and break the sequence. A default that fell back to any named shop would break the second line.

I considered folding some of these into the existing named and default tests by making their scripts longer. I prefer separate tests. The present tests read as a plain set, visit and delete, and a failure in a separate test names the exact rule that broke. I also considered a helper that builds the two teleport lines from coordinates and a shop name. With only a few uses it would hide the literal text that the rest of the file spells out, so I keep literals in the file's style. Every existing assertion stays as it is; the restart test only gains checks. Every new `assertTrue` but the one on the third restart run passes `out` as its message, as the other multi-line checks do, so a failure shows the whole transcript.

@@ -8,6 +8,7 @@
  */
 package com.mirevo.bjgames;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void severalShopsOfOnePlayerAreKeptApart() throws Exception {
+		// Ana sets two named shops and her default shop at three places, so each lookup must lead
+		// Bia to its own coordinates; deleting one named shop leaves the other two in place.
+		String out = run("console op ana\nconsole op bia\nana tp 1 2 3\nana setarloja armas\nana tp 4 5 6\nana setarloja comida\n"
+				+ "ana tp 7 8 9\nana setarloja\nbia loja ana armas\nbia loja ana comida\nbia loja ana\n"
+				+ "ana deletarloja armas\nbia loja ana armas\nbia loja ana comida\nbia loja ana\n");
+		assertTrue(out, out.contains("[bia] em world 1.0 2.0 3.0 0.0 0.0\n[bia] §aTeleportado para a loja armas!\n"
+				+ "[bia] em world 4.0 5.0 6.0 0.0 0.0\n[bia] §aTeleportado para a loja comida!\n"
+				+ "[bia] em world 7.0 8.0 9.0 0.0 0.0\n[bia] §aTeleportado para a loja de ana!\n"
+				+ "[ana] §cLoja armas deletada!\n[bia] §cLoja nao encontrada!\n"
+				+ "[bia] em world 4.0 5.0 6.0 0.0 0.0\n[bia] §aTeleportado para a loja comida!\n"
+				+ "[bia] em world 7.0 8.0 9.0 0.0 0.0\n[bia] §aTeleportado para a loja de ana!\n"));
+	}
+
+	@Test
 	public void defaultShopIsSetVisitedAndDeleted() throws Exception {
 		String out = run("console op ana\nconsole op bia\nana tp 1 2 3\nana setarloja\nbia loja ana\nana deletarloja\nbia loja ana\n");
 		assertTrue(out, out.contains("[ana] §aLoja padrao setada!\n[bia] em world 1.0 2.0 3.0 0.0 0.0\n[bia] §aTeleportado para a loja de ana!\n"
@@ -67,11 +83,23 @@
 	}
 
 	@Test
+	public void settingAShopAgainMovesIt() throws Exception {
+		// The second setarloja armas replaces the first place, so Bia lands at 4 5 6 and never at
+		// 1 2 3; Ana's own teleport may print 1 2 3, so only Bia's lines are checked for it.
+		String out = run("console op ana\nconsole op bia\nana tp 1 2 3\nana setarloja armas\nana tp 4 5 6\nana setarloja armas\nbia loja ana armas\n");
+		assertTrue(out, out.contains("[ana] §aLoja armas setada!\n[bia] em world 4.0 5.0 6.0 0.0 0.0\n[bia] §aTeleportado para a loja armas!\n"));
+		assertFalse(out, out.contains("[bia] em world 1.0 2.0 3.0"));
+	}
+
+	@Test
 	public void shopOutlivesRestart() throws Exception {
-		// The second run uses the same temporary folder, so it can only find the shop if the first
-		// run saved it to disk.
+		// All runs use the same temporary folder, so the second run can only find the shop if the
+		// first saved it to disk, and the fourth can only miss it if the third saved the deletion.
 		assertTrue(run("console op ana\nana tp 7 8 9\nana setarloja casa\n").endsWith("[console] §c ==================\n"));
 		assertTrue(run("console op bia\nbia loja ana casa\n").contains("[bia] em world 7.0 8.0 9.0 0.0 0.0\n"));
+		assertTrue(run("console op ana\nana deletarloja casa\n").contains("[ana] §cLoja casa deletada!\n"));
+		String out = run("console op bia\nbia loja ana casa\n");
+		assertTrue(out, out.contains("[bia] §cLoja nao encontrada!\n"));
 	}
 
 	@Test
@@ -83,4 +111,13 @@
 		// refused each time, and only its last refusal has a colour code.
 		assertTrue(out, out.contains(denied + denied + denied + console + console + "[console] §cComando nao executavel no console!\n"));
 	}
+
+	@Test
+	public void shopsBelongToTheirOwner() throws Exception {
+		// Only Ana has a shop named armas and she has no default shop, so Bia finds armas under
+		// Ana's name but not under her own, and Ana's default lookup finds nothing.
+		String out = run("console op ana\nconsole op bia\nana tp 1 2 3\nana setarloja armas\nbia loja bia armas\nbia loja ana\nbia loja ana armas\n");
+		assertTrue(out, out.contains("[ana] §aLoja armas setada!\n[bia] §cLoja nao encontrada!\n[bia] §cLoja nao encontrada!\n"
+				+ "[bia] em world 1.0 2.0 3.0 0.0 0.0\n[bia] §aTeleportado para a loja armas!\n"));
+	}
 }
